On the new request screen, tapping the toolbar arrow closes it at once, even when the user has typed a long description, and everything written is lost. A slip of the thumb should not cost that. When any field holds text, leaving by the arrow or by the system back should first ask for confirmation, with a way to stay and keep typing. If the request is still being sent, the question should say so instead of warning about lost text. An untouched form must still close without any question, and a successful send must still close by itself.

The toolbar arrow is wired to a bare `finish()`. It takes no account of what `inputTitulo`, `inputCategoria` or `inputDescripcion` hold, so the same tap that closes an untouched form also throws away a finished one. The system back gesture most likely ends the same way, because `onCreate` sets up the toolbar and then goes straight to looking up the fields, and I see nothing there that takes over back. That sits badly with the screen's stated intent: the header says a failed send keeps what the user typed.

Take a user who has typed "Fuga en la cocina" as the title and a paragraph as the description, then brushes the arrow. Today the listener runs `finish()` and both values go with the screen. With the new behaviour the same tap opens a question titled "¿Salir de la solicitud?", saying that what was written will be lost, with "Salir" and "Seguir editando". Choosing the second closes only the question, and the fields are as they were.

There are two ways out, so I want one rule for both. If I put the check in the toolbar listener alone, the back gesture would still lose the text, and copying the check into two handlers invites them to drift. Registering an `OnBackPressedCallback` and having the arrow call `onBackPressedDispatcher.onBackPressed()` gives a single decision point. The callback is tied to the activity's lifecycle, so it needs no cleanup of its own.

I considered saving a draft instead and restoring it next time. That would avoid the question altogether, but it brings storage, a decision on when a draft expires, and the matter of which property it belongs to. For a form of three fields a question is in proportion. I also considered switching the callback on and off as the text changes, but that needs a watcher on each field only to answer something that can be read directly at the moment of leaving. So the callback stays enabled and reads the fields when it runs.

What counts as text matters. I use `isNullOrBlank` on each field, so a title of three spaces with the other two fields empty closes the screen directly, as it does today. A category of "plomería" alone does trigger the question: it is little to retype, but it is still something the user wrote, and leaving one field out of the rule would be harder to explain than including it.

The less obvious case is leaving while the request is in flight. The send button is enabled again once the response arrives, so a disabled button is already the sign that a request is running, and a second flag would only repeat it. In that state a warning about lost text would be misleading, because the server may well create the request anyway. The message therefore says that it is being sent and that the user will not know whether it was created. I ask in that state even if the fields have since been emptied, since the uncertainty is about the request and not about the text.

That case brings a second one: the response can arrive while the question is open. Whatever the outcome, the question is then out of date. On success the screen is about to close, and on failure a message about sending in progress is simply false. So I keep a reference to the dialog and dismiss it as soon as the response has been handled far enough to turn the button back on. After a failure the user is back on the form with the error toast, and a further back tap asks again, this time with the lost text wording.

The dialog must also not outlive the activity. If the screen is destroyed with the question open, by a rotation for instance, an undismissed dialog leaks its window, so `onDestroy` dismisses it too. After a rotation the question is gone and the user can tap back again, which I find acceptable. `confirmarSalida` also closes any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

The path after a successful send calls `setResult(RESULT_OK)` and then `finish()` directly. It does not go through the back dispatcher, so it never meets the question, even though the fields are still full at that point. `SolicitudesActivity` opens this screen through a launcher with a plain intent, and that keeps working: no extra is needed, and leaving by "Salir" sets no result, just as leaving by the arrow sets none today.

The wording goes inline in Spanish, as the neighbouring toasts do, and the dialog comes from the same appcompat library as the activity's base class, so it should follow the screen's theme. The header comment describes how the screen closes, so it needs a sentence on leaving without sending.

Tests should pin down that an empty form and a form of only spaces close at once from both the arrow and the back gesture, and that text in any single field brings up the question. They should also check that staying keeps the text, that "Salir" finishes the screen, that the running request gets its own message, and that a response arriving under an open question closes it on both success and failure.

@@ -3,7 +3,8 @@
  * and a description, then posts them as JSON with the session token. Validation and the
  * SessionStore checks all happen inside the send button's click handler, and only then does the
  * network call start on the IO dispatcher. On success the screen returns RESULT_OK to its caller
- * and closes. On failure it stays open and keeps what the user typed.
+ * and closes. On failure it stays open and keeps what the user typed. Leaving through the toolbar
+ * arrow or the system back asks first when there is text to lose or a request still running.
  */
 package com.example.gradinmapp.ui.solicitudes
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -25,17 +28,37 @@
 import org.json.JSONObject
 
 class SolicitudNuevaActivity : AppCompatActivity() {
+    // The question shown before leaving. It is kept so that it can be closed when the response
+    // arrives or the screen is destroyed.
+    private var dialogoSalida: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_solicitud_nueva)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow takes the same path as the system back, so both follow the same rule.
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val inputTitulo = findViewById<TextInputEditText>(R.id.inputTitulo)
         val inputCategoria = findViewById<TextInputEditText>(R.id.inputCategoria)
         val inputDescripcion = findViewById<TextInputEditText>(R.id.inputDescripcion)
         val progress = findViewById<ProgressBar>(R.id.progress)
         val btnEnviar = findViewById<MaterialButton>(R.id.btnEnviar)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The button is disabled only while a request is running.
+                val enviando = !btnEnviar.isEnabled
+                // A field with only spaces has nothing worth keeping.
+                val hayTexto = listOf(inputTitulo, inputCategoria, inputDescripcion)
+                    .any { !it.text.isNullOrBlank() }
+                if (enviando || hayTexto) {
+                    confirmarSalida(enviando)
+                } else {
+                    finish()
+                }
+            }
+        })
 
         // The inputs are read when the button is tapped, not when the screen is created, so the
         // user's latest edits are what gets sent.
@@ -78,6 +101,8 @@
                 }
                 progress.visibility = View.GONE
                 btnEnviar.isEnabled = true
+                // A question opened while the request was running is out of date by now.
+                dialogoSalida?.dismiss()
                 // On error the screen stays open and keeps the fields filled, so the user can
                 // retry. The server's "error" text is shown when the response has one.
                 if (!resp.ok) {
@@ -96,4 +121,27 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        dialogoSalida?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before closing the screen. While a request is running the text may already have reached
+    // the server, so the message warns about the unknown outcome instead of about lost text.
+    private fun confirmarSalida(enviando: Boolean) {
+        val mensaje = if (enviando) {
+            "La solicitud se está enviando. Si sales ahora, no sabrás si se creó."
+        } else {
+            "Si sales ahora, se perderá lo que escribiste."
+        }
+        dialogoSalida?.dismiss()
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("¿Salir de la solicitud?")
+            .setMessage(mensaje)
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
 }
